Two failures in the shared test setup are hard to read. When the stub data directory cannot be found from the test's working directory, nothing says so, and banner tests fail later with confusing results. When a test waits for banners that never arrive, the wait ends silently and the caller then crashes with a NullPointerException. Both cases should fail at once with a message that says what went wrong.

`startServer(Path data)` hands the path straight to `BannerServer.start`. The no-argument overload resolves "stubs/data" against the working directory. If the tests run from a different directory, the server probably still starts and just has nothing to serve. The first sign of trouble then comes much later, as a missing adapter or an unexpected dialog, and nothing points back to the path.

`awaitBanners` with `adapterExpected` true polls up to 100 times, about 5 s, and then returns the `RecyclerView` whatever its state. Callers that expect banners chain straight into `getAdapter().getItemCount()`. A reply that never comes therefore shows up as a NullPointerException on a test line, with no hint that the wait timed out or which server was being asked.

For the directory, I check `data.toFile().isDirectory()` before anything is started. A failed check therefore leaves no server running and no preference written. The message gives the absolute path and the working directory, since that is the usual cause. `toFile()` avoids a new import and works for the default file system these paths come from.

For the wait, the check goes after the loop and only when `adapterExpected` is true. The `false` branch still always runs its 20 rounds and returns the view unchanged, because tests use it to assert that no adapter was set. On timeout I throw an AssertionError, which test runners report as a failure rather than an error. The message names the number of rounds and the server's port. The `server` field can be null if `stopServer` already ran, so the message states that case instead of dereferencing it. I also update the method's comment, because "until the banner reply has been handled" is no longer the whole story.

Here is one example. A run from a directory without stubs/, say /work, calls `startServer()`. Today it goes on into the activity and fails somewhere downstream. With the check, it fails at once with an IllegalStateException naming /work/stubs/data. A second example is a server that never answers. In a test that calls `awaitBanners(activity, true)` and then `getItemCount()`, this gives a NullPointerException today. Afterwards the same test gets an AssertionError saying no adapter was set on rv_banner after 100 rounds (about 5 s), waiting on the server at the given port.

Callers that pass today are unaffected. A path that exists passes the check, and an adapter that arrives ends the loop before the new test is reached. The only change a caller sees is the exception type on these two failure paths. Any sharper test should pin down that `awaitBanners(activity, false)` still returns with a null adapter and does not throw.

@@ -38,6 +38,13 @@
     static HttpServer server;
 
     static void startServer(Path data) throws Exception {
+        // Checked before anything is started, so a wrong working directory fails here instead of
+        // as missing or empty replies later in the test.
+        if (!data.toFile().isDirectory()) {
+            throw new IllegalStateException("Stub data directory " + data.toAbsolutePath()
+                    + " does not exist; check the test's working directory ("
+                    + Paths.get("").toAbsolutePath() + ")");
+        }
         useServer(BannerServer.start(0, data));
     }
 
@@ -75,7 +82,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Runs the main looper until the banner reply has been handled. */
+    /**
+     * Runs the main looper until the banner reply has been handled. With an adapter expected, an
+     * AssertionError is thrown if none is set before the polling ends.
+     */
     static RecyclerView awaitBanners(MainActivity activity, boolean adapterExpected) throws InterruptedException {
         RecyclerView banners = activity.findViewById(R.id.rv_banner);
         // With an adapter expected, polls up to 100 times, about 5 s, and stops as soon as one is
@@ -84,6 +94,13 @@
         for (int i = 0; i < 100 && (adapterExpected ? banners.getAdapter() == null : i < 20); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (adapterExpected && banners.getAdapter() == null) {
+            String from = server == null
+                    ? "no server (none was started, or stopServer already ran)"
+                    : "the server at port " + server.getAddress().getPort();
+            throw new AssertionError("No adapter was set on rv_banner after 100 rounds (about 5 s)"
+                    + " waiting for a banner reply from " + from);
         }
         return banners;
     }
